The save tests only run with external storage mounted, so nothing checks what a save does when storage is missing. This happens on real devices (card removed, storage not yet mounted). It should be pinned down that such a save creates no file, still stores everything in the preference for a later load, and that a save made once storage returns writes the file.

The tests build their fixture with `savedProgress`, which sets best scores, option flags, boolean arrays and word lists, then calls `saveGame`. According to the class comment, a save writes both the file under external storage and the "gameValues" preference. `saveThenLoadRoundTripsThroughTheFile` and `loadFallsBackToThePreference` both set `MEDIA_MOUNTED` before saving. The second test removes storage only after saving, so it covers loading without storage but never saving without it.

The comment "The mounted state makes the save reach the file" implies that an unmounted save skips the file. Nothing asserts this, and nothing asserts that such a save still fills the preference. If the two writes were ever chained, so that a missing directory aborted the save before the preference was written, a player without storage would lose all progress. No current test would catch that.

I want a new test that does the reverse of the fallback test. It sets `MEDIA_REMOVED` first, calls `savedProgress()`, and asserts that "wsmart/game.dat" does not exist. Checking this needs `assertFalse`, which the static imports don't bring in yet. The test then loads into `withCaps(10)` and runs the existing `assertRestored`. That helper already encodes every expected value: settings "true,false,2,true", `bestNormal5` 7, `bestAlt12` trimmed from 15 to 10, `bestNormal6` -1, and the word lists reduced to "5|3|x" and "5|2|A|PB|cat,dog". Reusing it is better than a shorter ad hoc check, because the preference path must give exactly the same result as the file path.

Two follow-on cases are worth pinning in the same test. First, mounting storage afterwards does not make a file appear, so a load at that point must still restore everything from the preference alone. Second, a save made once storage is mounted writes the file. Without that check, the test could pass simply because this environment never creates the file. Calling `savedProgress()` again is safe: it builds a fresh `GameProgress` each time, so both saves hold identical values.

Expected values: today, with storage removed, the outcome of `savedProgress()` is unchecked. Under the new test, `file.exists()` is false after it, and `loadGame` returns "true,false,2,true" with `bestAlt12` equal to 10, the same as the mounted case. After switching to `MEDIA_MOUNTED`, the file still doesn't exist and the load gives the same values. After the second save, `file.exists()` is true. Robolectric probably gives each test its own fresh external storage directory, so no file from another test can leak in. No existing check is loosened; the only other change is the extra assertion import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -108,6 +109,28 @@
 	}
 
 	@Test
+	public void saveWithoutStorageStillReachesThePreference() {
+		// With storage removed the save skips the file, but the preference still gets every value.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		savedProgress();
+		File file = new File(Environment.getExternalStorageDirectory(), "wsmart/game.dat");
+		assertFalse(file.exists());
+
+		GameProgress loaded = withCaps(10);
+		assertRestored(loaded, loaded.loadGame(app.prefs));
+
+		// Mounting storage afterwards finds no file, so the load still comes from the preference.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertFalse(file.exists());
+		loaded = withCaps(10);
+		assertRestored(loaded, loaded.loadGame(app.prefs));
+
+		// A save made once storage is back writes the file.
+		savedProgress();
+		assertTrue(file.exists());
+	}
+
+	@Test
 	public void emptySectionsKeepTheListsAndNothingSavedGivesEmpty() {
 		// Nothing saved gives "", and a preference that fails to decrypt gives "" as well.
 		assertEquals("", new GameProgress().loadGame(app.prefs));
